The tab strip works out an underline height and color from the theme when it is built, but nothing ever paints that underline, and callers have no way to ask for it. Tabs should be able to show an optional full-width line along the bottom edge, with a color the caller can change. The line stays off by default so current screens look the same.

In the constructor, the view resolves the theme's foreground color into underlineColor at alpha 38. It sizes underlineHeight as 2 dp truncated to pixels and gives underlinePaint that color. onDraw never uses either of them. It paints only the sliding indicator drawable and, when showDivider is set, the vertical dividers. So the groundwork for a baseline under the tabs exists, but nothing draws it and nothing outside the class can turn it on. The tab layout builds the strip and passes it scroll positions, and it also hands the strip out through getTabStrip. That makes the strip itself the natural place for callers to switch the line on.

I want the option off by default. Every screen today shows no baseline, and turning it on silently would change how they look. A new boolean field, showUnderline, starts false. A public setter flips it and invalidates only when the value actually changes. A second setter, setUnderlineColor, writes the new color straight into underlinePaint and invalidates. I keep the final underlineColor field as the theme-derived starting value rather than making it mutable. The paint is the only thing onDraw will read, so updating the paint is enough. I considered reusing rectPaint, which is also unused, but underlinePaint already carries the intended color. Keeping it means the theme default survives without extra setup.

For drawing, the line has to sit beneath the indicator. The indicator is pinned to the bottom edge, spanning height - indicatorHeight to height. So the underline is painted first, before the indicator block, and the drawable then covers it where they overlap. It spans the whole width from 0 to getWidth() and the bottom underlineHeight pixels. It does not depend on childCount or on indicatorDrawable being loaded, because a baseline still makes sense with no indicator resource. I guard on underlineHeight > 0 as well. At a very low density, 2 dp truncates to 0, and drawing a zero-height rect is pointless. The dividers are drawn afterwards and are vertically centred, so they are unaffected.

As an example, take density 3 and a strip height of 48. underlineHeight is 6. Today nothing is drawn across the bottom, with or without the setter. With showUnderline set to true, a rect from y 42 to 48 is filled across the full width in the theme color at alpha 38. An indicator with intrinsic height 9 then covers y 39 to 48 over its own horizontal span. At density 0.4, underlineHeight becomes 0 and nothing is drawn even with the option on.

A test should pin down three things. Nothing extra is drawn when the option is left alone. The rect uses the bottom underlineHeight pixels and the full width when it is on. The underline is drawn before the indicator drawable, so the indicator stays visible on top. It should also confirm that a color passed to setUnderlineColor reaches the paint used for that rect.

@@ -37,6 +37,10 @@
     private int indicatorRes;
     private Drawable indicatorDrawable;
     private final int underlineHeight;
+    /**
+     * Whether onDraw paints a full-width underline along the bottom edge; off by default.
+     */
+    private boolean showUnderline;
     private final Paint rectPaint;
     private final int tabSpacing;
     private int indicatorWidth;
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Turns the full-width underline along the bottom edge on or off; it is off by default.
+     */
+    public final void setShowUnderline(boolean showUnderline) {
+        if (this.showUnderline != showUnderline) {
+            this.showUnderline = showUnderline;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the underline color; the theme-derived color is used until this is called.
+     */
+    public final void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The position must be a valid child index, because onDraw reads that child's edges on the
      * next draw.
      */
@@ -104,6 +126,11 @@
         int bottom;
         int left;
         int right;
+        // The underline spans the whole strip at the bottom and is drawn first so the indicator
+        // paints over it: at density 3 and a height of 48 it covers 42 to 48.
+        if (showUnderline && underlineHeight > 0) {
+            canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
+        }
         if (childCount > 0 && indicatorDrawable != null) {
             View selectedTitle = getChildAt(selectedIndex);
             left = selectedTitle.getLeft();
